The OCSP_CRL type is only handed out wrapped in its type reference, so code that wants the finite type and its allowed value must unwrap and cast it. Offer the finite type directly, built on first use, while the existing reference keeps working as before.

Today the build step creates the BFiniteType inline, as the argument to setReferredType, and keeps no handle on it. The only thing the class gives out is the BTypeReferenceType from get(). Code that wants the finite type, for instance to look at its single permitted value, has to ask the reference for its referred type and cast the result. That repeats in each caller something this class already knows when it builds the type.

I keep the finite type in a static field and add getFiniteType(), which calls get() first and then returns the field. Creating the field eagerly next to the reference would be shorter, but it would read OcspCrlMode.value when the class loads, and the present code puts that off until the first build. Building a separate BFiniteType inside the accessor is worse still: the reference and the accessor would then hand out two different objects for one type. Going through get() reuses the existing initialization and locking instead of adding a second scheme.

On a fresh class, get() returns the reference named $anonType$OCSP_CRL$_0, and the finite type behind it can only be reached by unwrapping. With the new lines get() returns that same reference, while getFiniteType() as the very first call triggers the build and returns the BFiniteType that holds only OcspCrlMode.value. The anonymous types class passes on the result of get(), and it still gets the reference.

The field is set just before the reference receives it and before annotation loading is requested, so a re-entrant call during annotation work finds it filled. If a build were ever repeated, the field and the reference would move to the new object together. Only a re-entrant call made before the finite type is constructed could see null, which is unlikely, and the comment says so. A test should call getFiniteType() first, then check that the reference's referred type is the identical object and that a second call returns it again.

@@ -34,6 +34,18 @@
     private static BTypeReferenceType type =
             new BTypeReferenceType("$anonType$OCSP_CRL$_0", GrpcModule.module, 6, true);
 
+    // set during the build, together with the referred type of the reference above
+    private static BFiniteType finiteType;
+
+    /**
+     * Gives the finite type that the reference from get() refers to, building it on first use.
+     * Only a re-entrant call made before the finite type is constructed gets null.
+     */
+    public static BFiniteType getFiniteType() {
+        get();
+        return finiteType;
+    }
+
     public static BTypeReferenceType get() {
         if (initialized) {
             return type;
@@ -51,8 +63,9 @@
                 // single member.
                 Set<Object> valueSpace = new LinkedHashSet<>();
                 valueSpace.add(OcspCrlMode.value);
-                t.setReferredType(new BFiniteType("$anonType$OCSP_CRL$_0", "OCSP_CRL",
-                        valueSpace, 6));
+                finiteType = new BFiniteType("$anonType$OCSP_CRL$_0", "OCSP_CRL",
+                        valueSpace, 6);
+                t.setReferredType(finiteType);
                 TypeInitializer.loadTypeAnnotations(OcspCrlType::loadAnnotations);
             }
         } finally {
